Stock take grouping exists in two near-identical copies: one for a single property, and one for group plus area. The second needs an untyped library map and a running number just to stand in for a pair of values. A change to how entries are grouped has to be made twice, and grouping by any other combination has no obvious home. We want one grouping routine that handles any number of properties. Results must stay exactly as they are: same groups, same order, same treatment of missing values, and input left untouched.

The class has one job, which is to walk a list of stock take entries and gather those that agree on some property values into aggregates. Today that walk is written twice. doBy does it for one property, and doMultiBy does it for exactly two. Both use a LinkedHashMap of aggregates, both start an aggregate on an unseen key and add to it on a seen one, and both copy the map's values into a new ArrayList at the end. Only the way the key is obtained differs.

That difference is also where the awkwardness sits. doMultiBy puts each pair of values into a raw MultiKeyMap, which hands back an Integer taken from a counter, and that Integer then keys a second map holding the aggregates. The number means nothing outside the loop. It exists because the pair itself isn't used as a key in the ordered map. A reader has to follow two maps, a counter and three Object variables to see that the method simply groups by a pair.

The underlying need is a key that can hold several values and compare them by equals. A java.util.List already does that: two lists are equal when they have the same length and their elements are equal position by position, and hashCode is defined to agree. If the key is a list of the property values, one LinkedHashMap is enough, and the number of properties stops mattering.

So I make doBy take a variable number of properties, build a list of the entry's values for them, and look that list up directly. The group-and-area branch then calls doBy with STOCK_GROUP and STOCK_AREA, in the same order it gives them to doMultiBy today. doMultiBy has no remaining purpose and goes away, along with the MultiKeyMap import. Passing a single property stays legal, so calls that give doBy one property need no attention.

I consider keeping the two methods and sharing only the loop, with each supplying its own key. That leaves the counter and the second map in place, which is the part most worth losing. I also consider making the MultiKeyMap hold the aggregates directly, but it is a hashed map with no promise about iteration order, so the order of first appearance would need separate tracking. It also takes a fixed handful of keys per call and is untyped here.

Concatenating the values into a string key would be shorter still, but it is wrong: two different objects can print alike, and a separator can occur inside a value. The present code compares the property values themselves by equals, and the list keeps that.

Take three entries with group and area (G1,A1), (G1,A2), (G1,A1). Under the present lines the first pair is unseen and gets 0, the second gets 1, and the third finds 0, so the ordered map holds two aggregates under 0 and 1, the first with two entries. Under the new lines the keys are the lists [G1,A1], [G1,A2] and [G1,A1]. The third equals the first, so its entry joins the first aggregate. The result is again two aggregates in the same order with the same contents.

Missing values deserve the same care. For one property, say areas A1, null, A1, null, the present doBy relies on LinkedHashMap accepting a null key and returns two aggregates, A1 first and then the one for null. The new keys are [A1], [null], [A1], [null]. A list may contain null, and its equals and hashCode both cope with it, so the outcome is the same two aggregates. For this reason I build the key with an ArrayList and not with a collection type that rejects nulls.

For two properties, MultiKeyMap also accepts null in either position and treats null as equal only to null. An entry with (null,A1) and one with (null,A1) share an aggregate today, while (G1,null) stands apart. The lists [null,A1] and [G1,null] behave the same way. Position matters in both schemes, so a pair never matches its own reversal.

The test for an unseen key changes shape slightly. doBy currently asks containsKey and then does a get, which hashes the key twice. With a list key I prefer one get and a null check on the aggregate. This is safe because the map only ever receives freshly constructed aggregates, so a null result can only mean that the key is absent. A null inside the key doesn't confuse this, because the key itself is never null. I say so in a comment, as the check would otherwise look like a possible mix-up with null property values.

One subtle point is identity. A hash map accepts a key that is the same reference before it asks equals, whereas list equality always asks equals for non-null elements. That could matter only for a property value that isn't equal to itself, which breaks the contract of equals, and the two-property path already asks equals in every case. I don't think it needs handling.

The cost is one small list per entry. For single-property grouping that is new, and for the pair it replaces a lookup in one map followed by another. Stock takes are probably at most thousands of entries, so I weigh this well below having a single loop to read. I size the list from the number of properties so that it doesn't allocate more than it needs.

The local name areaMap has to go too, since the map now serves every grouping and was already misleading for any property other than area. I call it aggMap, the name doMultiBy uses. The comment at the top of the file describes two methods and must describe one, and the comment on the map should say that values compare by equals in turn and that null matches null. Calling doBy with no property at all would put every entry under one empty key. Nothing asks for that, so I leave it alone.

StockTakeSearcher sets the type and returns whatever aggregate gives back, so it should notice nothing. Tests should pin down that group-and-area grouping of (G1,A1), (G1,A2), (G1,A1) gives two aggregates in that order, the first holding two entries. They should also check that null in either position groups only with null in the same position, that single-property grouping still gathers null values into one aggregate, and that the input list keeps its size and order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups stock take entries into StockEntryAggregate instances by the configured aggregate type,
- * which defaults to None. aggregate sends single-property grouping to doBy and group-plus-area
- * grouping to doMultiBy. Both walk the entries once: the first entry with an unseen key starts a
- * new aggregate, and later matches are added to it. Both return the aggregates in the order their
- * keys first appear.
+ * which defaults to None. aggregate hands the property or properties for that type to doBy, which
+ * walks the entries once: the first entry with an unseen combination of values starts a new
+ * aggregate, and later matches are added to it. The aggregates are returned in the order their
+ * combinations first appear.
  */
 package melvefen.database.searchers.stock.stocktake;
 
@@ -15,8 +15,6 @@
 import java.util.Map;
 
 import melvefen.database.stock.StockTakeEntry;
-
-import org.apache.commons.collections.map.MultiKeyMap;
 
 class StockTakeEntryAggregator
 {
@@ -51,7 +49,7 @@
 		}
 		else if (StockTakeAggregateType.GroupAndArea.equals(aggregateTo))
 		{
-			return doMultiBy(entries, StockTakeEntry.Properties.STOCK_GROUP, StockTakeEntry.Properties.STOCK_AREA);
+			return doBy(entries, StockTakeEntry.Properties.STOCK_GROUP, StockTakeEntry.Properties.STOCK_AREA);
 		}
 		else
 		{
@@ -60,64 +58,32 @@
 	}
 	
 	private List<StockTakeEntry> doBy(List<StockTakeEntry> entries, 
-									   PropertiedObject.Property prop)
+									   PropertiedObject.Property... props)
 	{
-		// Insertion order keeps aggregates in the order their key first appears. Keys compare by
-		// equals, and entries with a null key share one aggregate.
-		Map<Object, StockEntryAggregate> areaMap = new LinkedHashMap<>();
+		// Insertion order keeps aggregates in the order their key first appears. A key lists the
+		// entry's values for props, in that order. Keys match when each value matches by equals,
+		// and a null value matches only null. For example, entries (G1,A1), (G1,A2), (G1,A1) give
+		// two aggregates, the first holding two entries.
+		Map<List<Object>, StockEntryAggregate> aggMap = new LinkedHashMap<>();
 		
 		for(StockTakeEntry entry : entries)
 		{
-			Object key =  entry.getPropertyValue(prop);
-			if (!areaMap.containsKey(key))
+			List<Object> key = new ArrayList<>(props.length);
+			for(PropertiedObject.Property prop : props)
 			{
-				areaMap.put(key, new StockEntryAggregate(aggregateTo, entry));
+				key.add(entry.getPropertyValue(prop));
 			}
-			else
+			
+			StockEntryAggregate aggie = aggMap.get(key);
+			// Null from the map means the key is unseen, because the stored aggregates are never
+			// null.
+			if (aggie == null)
 			{
-				areaMap.get(key).addStockTakeEntry(entry);
-			}
-		}
-		
-		List<StockTakeEntry> aggies = new ArrayList<>(areaMap.size());
-		aggies.addAll(areaMap.values());
-		
-		return aggies;
-	}
-	
-	private List<StockTakeEntry> doMultiBy(List<StockTakeEntry> entries, 
-			  							   PropertiedObject.Property prop1,
-			  							   PropertiedObject.Property prop2)
-	{
-		Map<Object, StockEntryAggregate> aggMap = new LinkedHashMap<>();
-		
-		// Maps each (group, area) pair to a sequential Integer that keys aggMap. For example,
-		// entries (G1,A1), (G1,A2), (G1,A1) get 0, 1, 0, giving two aggregates, the first holding
-		// two entries.
-		MultiKeyMap keyMap = new MultiKeyMap();
-		
-		Object key1, key2, key;
-		Integer count = 0;
-		for(StockTakeEntry entry : entries)
-		{
-			key1 =  entry.getPropertyValue(prop1);
-			key2 =  entry.getPropertyValue(prop2);
-			
-			key = keyMap.get(key1, key2);
-			// Null from the MultiKeyMap means the pair is unseen, because the stored values are
-			// never null.
-			if (key == null)
-			{
-				key = count;
-				count++;
-				
-				keyMap.put(key1, key2, key);
-				
 				aggMap.put(key, new StockEntryAggregate(aggregateTo, entry));
 			}
 			else
 			{
-				aggMap.get(key).addStockTakeEntry(entry);
+				aggie.addStockTakeEntry(entry);
 			}
 		}
 
